The dialogs built by CustomDialogUtils assume short text. A long message takes all the height there is and leaves none for the buttons below it, so the user may be unable to answer. Two or three buttons always split one line into equal shares at a fixed height, so longer labels wrap and get cut off.

Keep the buttons reachable however long the message is, and give each button the full width when the labels do not fit side by side. Dialogs whose text fits must look as they do now. Button order, ids and closing behaviour must not change.

Everything here comes down to how build stacks its views. The message is a plain TextView added to the vertical root with wrapped height, and the button row is added after it, also with wrapped height. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. A message that wants more than the available height therefore takes all of it, and the row is offered nothing.

The second weakness is in the row itself. Each button gets width 0 with weight 1 and a fixed height of 40dp, so its share depends only on the number of buttons and never on its label. When a label is wider than its share, it has to wrap inside those 40dp or be truncated. Three buttons make this likely, and the chat code builds three-button dialogs in two separate callbacks.

For the message, I put the TextView in a ScrollView and give that ScrollView weight 1 with wrapped height. LinearLayout then stops charging the message's height against the row when it measures the row. If the children together exceed the height limit, the negative remainder is taken from the only weighted child, which is the ScrollView. If they fit, there is no remainder and the message keeps its natural height.

The alternative is to cap the message at a fixed part of the screen, such as half. That would make some messages scroll even though they fit in full today, and it would still need tuning for landscape. The weight acts only when space has really run out. It does assume that the dialog measures the root with an upper limit and not with an exact height. That is probably so for a centred dialog, but it is the first thing to confirm on a device.

The message padding needs some care. Today it belongs to the TextView: 10dp above and 20dp below. If it stayed there, the bottom 20dp would scroll with the text, and a cropped message would run right up to the buttons. I move the same padding to the ScrollView, which clips its content to its padding, so the space above the buttons remains at every scroll position. The total height of a message that fits is unchanged. I also turn off scrollbar fading, so that a user can see at once that there is more text.

Take a density of 3 and suppose that 1680 pixels are available inside the root's padding, with no title, and that the message text needs 2400 pixels. Under the present code the TextView takes all 1680 pixels and the row gets 0. Under the new code the ScrollView first asks for 1680 and the buttons for 120, which is 120 too many, so the ScrollView shrinks to 1560. Its own padding uses 90 of those, and 1470 pixels of text show at a time.

For the buttons I considered stacking whenever there are three of them, or whenever a label exceeds some number of characters. The first rule would change dialogs with short labels that look fine today. The second ignores font scale and the width of the script. Measuring the buttons themselves is the only test that matches what the user sees, so the decision belongs in the measure pass of the view that holds them.

That view is a small private ViewGroup, ButtonBar. It measures every button without a width limit and takes the widest result. It then checks whether that width times the number of buttons, plus the gaps, fits the width it is given. If so, it divides the width equally, as the weights do now, and passes any odd pixels on to the later buttons. If not, each button gets the full width and they go one below the other with the same gap. Subclassing LinearLayout is possible, but it would mean switching the orientation and replacing the children's params during measurement, which requests another layout from inside the current one.

Suppose the bar is 732 pixels wide at density 3 and holds three buttons with gaps of 30. Each share is 224 pixels both now and afterwards. If the widest button needs 150 pixels, the row needs 510, which is below 732, so the buttons stay side by side at 224 by 120. If the widest needs 300, the present code still gives it 224 and the label does not fit on one line. The new code computes 960, which exceeds 732, and stacks three buttons of 732 by 120 with a total height of 420.

Button styles often carry a minimum width. Measured without a limit, such a button would report that minimum even for a two-letter label, and three short buttons would be stacked for no reason. ButtonBar therefore clears the minimum width when a button is added. This costs nothing, because the final width is always given exactly. Each button is also added with wrapped params, since a text view with a fixed size may skip requesting a layout when its text changes. A label replaced later then leads to a fresh decision.

The bar also has to do what the LinearLayout did without being asked. It ignores buttons that are GONE, and it mirrors the row in right-to-left layouts, where marginStart handles this today. A button with a null text is dropped, so a dialog can end up with no buttons at all, and the bar must then measure to height 0 instead of reserving 40dp. A single button whose label is too wide counts as stacked, which looks the same as a row of one.

In the stacked form I keep the existing order from top to bottom, so the left button becomes the upper one. Putting the confirming button on top is a common convention, but it would reverse the order in which callers pass their texts and listeners. The ids, click handlers and themes are set before a button reaches the bar, and a lookup by id from the dialog's view still finds the button and the message. Only code that casts a button's layout params to LinearLayout.LayoutParams would notice the new parent. That is unlikely, but it should be searched for.

Some limits remain. A stacked button is still 40dp high, so a label wider than the whole dialog can still be cut off. The title also stays outside the scrolling area. I accept both, because letting buttons grow would bring in the style's own minimum height and could alter dialogs that are fine today. Several comments speak of one row of buttons, and they need to describe both arrangements.

A test should build a three-button dialog with short labels and check that the tops are equal and the widths match today's shares. It should then use long labels and check equal left edges, full widths and the order 1 to 3. Another case should measure the root with a limited height and a very long message, and check that the last button's bottom lies inside the root. I would also cover a dialog without buttons, a right-to-left row, and a label that is changed from short to long after the first layout.

@@ -1,10 +1,11 @@
 /*
  * Builds text dialogs in code through one private builder, which stacks an optional title, an
- * optional message and a row of buttons in a vertical layout and turns it into a ViewDialog with
+ * optional message and a bar of buttons in a vertical layout and turns it into a ViewDialog with
  * toDialog. The public functions only choose the title, texts, listeners and colours and then pass
  * them to build. The loading spinner and the bottom sheet are the exceptions and lay out their own
  * views. Buttons carry fixed ids (custom_dialog_button1 to 3), so a later step can find them in
- * dialog.view.
+ * dialog.view. Long texts are handled in two places: the message scrolls when the dialog runs out
+ * of height, and ButtonBar stacks the buttons when their labels do not fit side by side.
  */
 package com.live.common.util
 
@@ -12,8 +13,10 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,13 +29,15 @@
 import com.live.common.R
 
 /**
- * The app's text dialogs: an optional title, a message and one to three buttons in a row. A
+ * The app's text dialogs: an optional title, a message and one to three buttons. A
  * button without a listener closes the dialog; one with a listener leaves closing to it (callers
- * cancel the dialog by its id). A colour of -1 (or 0) keeps the button's own colours.
+ * cancel the dialog by its id). A colour of -1 (or 0) keeps the button's own colours. The buttons
+ * share one row while their labels fit and are stacked otherwise; a message that is too tall
+ * scrolls above them.
  */
 object CustomDialogUtils {
     /**
-     * One button of the row. A null text drops it in build, and a null listener makes it close the
+     * One button of the bar. A null text drops it in build, and a null listener makes it close the
      * dialog. A textColor of -1 or 0 keeps the theme's colour, and theme defaults to the normal
      * look rather than the disabled one.
      */
@@ -51,8 +56,9 @@
          */
         val ctx = context!!
         /**
-         * 20dp of padding on every side. Half of it (10dp) is also the gap between buttons and the
-         * space above the message, and the full 20dp is the space below the message.
+         * 20dp of padding on every side. Half of it (10dp) is also the gap between buttons, whether
+         * they are side by side or stacked, and the space above the message. The full 20dp is the
+         * space below the message.
          */
         val pad = FireflyUiUtils.dipToPx(ctx, 20f)
         val root = LinearLayout(ctx).apply {
@@ -77,16 +83,30 @@
          * the dialog's width and contentGravity aligns the text across it.
          */
         if (!content.isNullOrEmpty()) {
-            root.addView(TextView(ctx).apply {
+            val message = TextView(ctx).apply {
                 id = R.id.custom_dialog_content
                 text = content
                 textSize = 15f
                 gravity = contentGravity
                 setTextColor(ContextCompat.getColor(ctx, R.color.common_dialog_title))
+            }
+            val scroll = ScrollView(ctx).apply {
+                // The padding is here and not on the text, so the space above the buttons stays
+                // free while the text scrolls.
                 setPadding(0, pad / 2, 0, pad)
-            }, LinearLayout.LayoutParams(-1, -2))
-        }
-        val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+                // A lasting scrollbar shows that there is more text; it is not drawn when the
+                // whole message fits.
+                isScrollbarFadingEnabled = false
+                addView(message, ViewGroup.LayoutParams(-1, -2))
+            }
+            // The only weighted child of root: when the height runs out, the message shrinks and
+            // the buttons keep theirs. When everything fits, the weight has no effect.
+            root.addView(scroll, LinearLayout.LayoutParams(-1, -2, 1f))
+        }
+        /**
+         * Every button is 40dp high, in a row as well as in a stack.
+         */
+        val row = ButtonBar(ctx, pad / 2, FireflyUiUtils.dipToPx(ctx, 40f))
         root.addView(row, LinearLayout.LayoutParams(-1, -2))
         /**
          * The dialog is made before the buttons because their click handlers capture it in order
@@ -108,26 +128,92 @@
                 // listener is null; a listener that wants the dialog gone must close it itself.
                 setOnClickListener { v -> button.listener?.onClick(v) ?: dialog.dismiss() }
             }
-            // Width 0 with weight 1 splits the row into equal shares, e.g. two buttons each take
-            // half of the row less the 10dp gap; the height is a fixed 40dp.
-            val lp = LinearLayout.LayoutParams(0, FireflyUiUtils.dipToPx(ctx, 40f), 1f)
-            // The gap goes only before the second and third buttons, so the row has no margin at
-            // its ends.
-            if (index > 0) lp.marginStart = pad / 2
-            row.addView(view, lp)
+            // The bar decides about sizes and positions, so no layout params are needed here.
+            row.addButton(view)
         }
         return dialog
     }
 
     /**
      * The left button gets the disabled theme and the right one the normal theme; colours of -1
-     * keep the theme's own.
+     * keep the theme's own. When the labels are too long for one row, the left button becomes the
+     * upper one.
      */
     private fun twoButtons(leftText: CharSequence?, rightText: CharSequence?, left: View.OnClickListener?, right: View.OnClickListener?, leftColor: Int = -1, rightColor: Int = -1) =
         listOf(
             Button(leftText, left, leftColor, FireflyButton.THEME_DISABLED),
             Button(rightText, right, rightColor)
         )
+
+    /**
+     * Holds the buttons of a dialog. They stand side by side in equal shares while the widest
+     * label fits its share, e.g. two buttons each take half of the bar less the gap. Otherwise
+     * they are stacked in the same order, each over the full width. The gap goes only between
+     * buttons, so the bar has no margin at its ends.
+     */
+    private class ButtonBar(context: Context, private val gap: Int, private val buttonHeight: Int) : ViewGroup(context) {
+        /**
+         * Decided in every measure pass, so a label that is changed later can switch it.
+         */
+        private var stacked = false
+
+        /**
+         * Adds a button after the present ones. Its minimum width is cleared, because onMeasure
+         * would take it for the width of the label. With WRAP_CONTENT params a text view asks for
+         * a new layout when its text changes.
+         */
+        fun addButton(button: View) {
+            button.minimumWidth = 0
+            (button as? TextView)?.minWidth = 0
+            addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        }
+
+        private fun shownButtons(): List<View> =
+            (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val buttons = shownButtons()
+            // A dialog without buttons must not reserve the height of one.
+            if (buttons.isEmpty()) {
+                setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec))
+                return
+            }
+            val anyWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val fixedHeight = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
+            // First pass: how wide each button would like to be with its label on one line.
+            var widest = 0
+            buttons.forEach { button ->
+                button.measure(anyWidth, fixedHeight)
+                widest = maxOf(widest, button.measuredWidth)
+            }
+            val gaps = gap * (buttons.size - 1)
+            val rowWidth = widest * buttons.size + gaps
+            val barWidth = resolveSize(rowWidth, widthMeasureSpec)
+            stacked = rowWidth > barWidth
+            // Second pass: the final widths. Dividing what is left by the number of buttons still
+            // to come hands out the odd pixels too, so a row always fills the bar.
+            var free = barWidth - gaps
+            buttons.forEachIndexed { index, button ->
+                val buttonWidth = if (stacked) barWidth else free / (buttons.size - index)
+                free -= buttonWidth
+                button.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), fixedHeight)
+            }
+            val barHeight = if (stacked) buttonHeight * buttons.size + gaps else buttonHeight
+            setMeasuredDimension(barWidth, resolveSize(barHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            // In a right-to-left layout the first button of a row is the rightmost one.
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var start = 0
+            var y = 0
+            shownButtons().forEach { button ->
+                val x = if (rtl) width - start - button.measuredWidth else start
+                button.layout(x, y, x + button.measuredWidth, y + button.measuredHeight)
+                if (stacked) y += button.measuredHeight + gap else start += button.measuredWidth + gap
+            }
+        }
+    }
 
     /**
      * Returns the spinner without text.
@@ -219,7 +305,8 @@
     ): YzDialogInterface = build(context, cancelable, title, content, Gravity.CENTER, twoButtons(leftText, rightText, left, right, leftTextColor, rightTextColor))
 
     /**
-     * Buttons keep the order 1 to 3. Any button with a null text is skipped, so the remaining ids
+     * Buttons keep the order 1 to 3, from the start of the row or, when they are stacked, from the
+     * top. Any button with a null text is skipped, so the remaining ids
      * close up.
      */
     @JvmStatic
